When the screen has a pending section target, the action that should scroll to it says nothing about what it decides. A target that is absent, one meant for the other section and one that is handled all look the same from outside. Worse, a target that arrives while the scroll waits for its frame is wiped unnoticed. We want the log to show which of these happened, with the index and section involved, and a lost target should stand out from routine messages. Which targets are accepted and when the holder is cleared must not change.

The branch that handles a SectionTarget reads holder.value and tests two things in one condition: whether the target is null, and whether its section differs from the one that belongs to index. Either way it returns unitResult without a trace. If a user follows a link to a section and the screen does not move, nothing tells a developer whether there was no target or the target was for the other section. These are different faults, so the two cases need separate messages.

The clearing step hides something more serious. The holder is set to null once the frame action completes, either directly or in branch 1 after a resume. In branch 1 time has passed since the target was read, and the assignment discards whatever the holder contains at that moment. If another part of the program stores a new target during the wait, that target is lost although nothing has acted on it.

Take index 0 and a holder whose target has section "tasks". Today the expected section is "habits", the comparison finds a difference, and the function returns silently with the holder unchanged. With the new lines it still returns unitResult and leaves the holder alone, but a fine message says that index 0 ignored a target for section tasks and expected habits. With a null target the result is also the same, and a finer message says that none is pending. I use the lower level there because starting with no target is probably the normal situation.

Now take index 1 and a "tasks" target, with a "habits" target stored while the coroutine is suspended. Today branch 1 writes null and the "habits" target disappears. Under the new lines the holder still ends up null, but a warning names the section habits and says that its target was dropped. If nothing replaces the first target, a fine message reports that section tasks is handled. A further fine message, written before the frame action is handed over, shows when an action matched but never completed, for instance because it was cancelled while waiting.

To recognise a replacement after a resume, the instance has to remember which target it accepted. The local sectionTarget is gone by then, because branch 1 is a new call to invokeSuspend, so I keep the accepted target in a private field next to the other state. It is set only after both checks pass and reset when the holder is cleared. Logging just the section found at clearing time would be simpler, but it could not tell a replaced target from the handled one, above all when both have the same section.

I compare by identity rather than equality. A second request for the same section is still a separate request, and it is dropped just like one for another section, so it deserves the warning too. If the holder is already null when clearing starts, nothing is lost and only the routine message is written. The cast used for the warning is a safe one, because clearing accepts any value today and a log message must not introduce a new exception.

I considered keeping the newer target instead of clearing it. That changes when a section target is consumed, and code that observes the holder may rely on it becoming null after a scroll. That decision should be made separately, and the warning gives evidence for it. Both clearing sites go through one private function, so the check and the message cannot drift apart. For the output I use java.util.logging, which needs no new dependency; fine and finer messages are normally off by default, while the warning is normally shown.

A test should attach a handler to the logger with its level set to Level.ALL and cover four cases: a null target, a mismatched section, a normal completion, and a target replaced between suspension and resume. Each should check the level and the section in the message as well as the final holder value: unchanged for the mismatch, null for both completions. The replacement case should also use two distinct targets with the same section, since that pins down the identity comparison.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+private val logger: Logger = Logger.getLogger(TaskLoadLambda::class.java.name)
 
 class TaskLoadLambda : FunctionWithArity, (Any?, Any?) -> Any? {
     val caseIndex: Int
@@ -23,6 +26,11 @@
      */
     val captured: Any?
     val index: Int
+    /**
+     * The SectionTarget accepted in case 2, kept across the suspension so that clearing the holder
+     * can tell whether another target has replaced it.
+     */
+    private var handledTarget: SectionTarget? = null
 
     constructor(loader: IndexedLoader, index: Int, request: LoadRequest, continuation: CoroutineContinuation?) : super(2, continuation) {
         caseIndex = 1
@@ -73,6 +81,22 @@
             1 -> TaskLoadLambda(target as IndexedLoader, index, captured as LoadRequest, continuation)
             else -> TaskLoadLambda(index, target as ValueHolder, captured as ScreenState, continuation)
         }
+    }
+
+    /**
+     * Clears holder after the frame action. Whatever it holds by then is dropped, so a target that
+     * replaced the handled one during the wait is logged as a warning.
+     */
+    private fun clearHandledTarget(holder: ValueHolder) {
+        val dropped = holder.value
+        if (dropped != null && dropped !== handledTarget) {
+            val section = (dropped as? SectionTarget)?.section
+            logger.warning("Index $index: dropping unhandled target for section $section")
+        } else {
+            logger.fine("Index $index: target for section ${handledTarget?.section} handled")
+        }
+        holder.value = null
+        handledTarget = null
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -134,11 +158,20 @@
                         // "tasks", or a null target, returns at once and leaves the holder
                         // unchanged.
                         val sectionTarget = holder.value as SectionTarget?
-                        if (sectionTarget == null ||
-                            (if (index == 0) "habits" else "tasks") != sectionTarget.section
-                        ) {
+                        if (sectionTarget == null) {
+                            logger.finer("Index $index: no section target is pending")
                             return unitResult
                         }
+                        val expectedSection = if (index == 0) "habits" else "tasks"
+                        if (expectedSection != sectionTarget.section) {
+                            logger.fine(
+                                "Index $index: ignoring target for section " +
+                                    "${sectionTarget.section}, expected $expectedSection"
+                            )
+                            return unitResult
+                        }
+                        handledTarget = sectionTarget
+                        logger.fine("Index $index: requesting a frame for section $expectedSection")
                         val screenState = captured as ScreenState
                         val action = FrameAction(10, screenState, sectionTarget)
                         label = 1
@@ -149,11 +182,11 @@
                         // The holder is cleared only after the frame action completes, here when
                         // it did not suspend and in branch 1 after a resume, so each matched
                         // target is handled once.
-                        holder.value = null
+                        clearHandledTarget(holder)
                     }
                     1 -> {
                         ResultUtils.throwOnFailure(result)
-                        holder.value = null
+                        clearHandledTarget(holder)
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
